Pages handed to the pager fragment before its view exists are kept and appear later, but until then the fragment behaves as if it had none. The page count is 0, the left, right and indexed lookups give null, removals do nothing, and back is reported as unhandled even with several pages waiting. A page the activity removes or backs out of in that window therefore still appears. Waiting pages should be counted, returned, removed and backed out of like displayed ones. A replacing add must still clear older pages, even if its own page is removed first.

The fragment has two places where pages can live. Once the layout is inflated they sit in splitScreenPager. Before that they wait in pageSavedFragmentList, in the order they were added, and onCreateView replays them. The waiting half is write-only: pages go in, but nothing else in the public surface looks at the list. Every query tests splitScreenPager for null and otherwise falls back to 0 or null, and removePagesAfter has no branch at all for the case without a pager.

That matters because the activity treats the fragment as the record of what is open. BaseMediaServiceActivity reads getFragmentCount, getPageAt and getRightPage and then calls removePagesAfter and addPageFragment on the strength of the answers. If any of this runs before the view is created, the answers are wrong without any sign of it. A null from getRightPage can mean either that no page is open or that the question came too early.

Take three buffered pages A, B and C. Today getFragmentCount gives 0, getPageAt(1) gives null, getRightPage gives null, and removePagesAfter(1) leaves all three to be replayed. With the list consulted, the same calls give 3, B and C, and removePagesAfter(1) leaves only A, so only A is replayed. The activity's intent survives until the view arrives.

The activity also replaces its last few pages by removing from the count minus pagesToReinstantiate and adding fresh ones. With A, B and C buffered and one page to renew, the present count of 0 leads to an index of -1. The lookup finds null, the removal does nothing, and the new page is appended behind the stale C, so four pages are replayed. Under the new lines the index is 2, the lookup finds C, C is dropped and the fresh page takes its place, which makes three.

Back navigation has the same hole with a more visible effect. In handleNavBackClicked, fragmentCount stays 0 when there is no pager, so the method returns false however many pages are waiting. The activity then probably goes on to its own back handling, which may well mean leaving the screen. With two or more buffered pages I want the last one dropped and true returned, exactly as the pager case does.

I considered leaving the queries alone and queueing the removals next to the pages, to be replayed in order. That would give the right final set of pages, but the count and lookups would still be wrong in the meantime, and the indexes the activity passes are computed from those. I also considered creating the pager earlier, but it comes out of the inflated layout and needs the fragment manager, so it cannot exist before onCreateView. Reading and trimming the list directly is the smallest model that keeps queries and removals consistent.

The removal index needs care. The name removePagesAfter suggests that the page at the index survives, but the present back handling calls removeFragmentsAfter(2) with 3 pages, which has to drop the third page for back to work. So the page at the index goes as well, and the index equals the number of pages kept. For the buffer that is clearing the sub-list from pageIndex to the end. The clamp of negative values to 0 already comes first, so -1 empties the buffer, and an index at or beyond the count changes nothing.

For the lookups, getPageAt needs its own range check on the buffer, because the index arithmetic in the activity can yield a negative number. Out of range gives null, which callers already get today whenever there is no pager. Once the bounds live there, the right page is the one at count minus one and the left page the one at count minus two. With a single waiting page the right page is that page and the left page is null.

That left and right rule is an inference. The activity stores the right page as its current fragment, so the newest page is probably what the pager reports on the right. What it reports for a single page on a wide screen still has to be checked against SplitScreenPager. If it puts a lone page on the left, the two buffer branches should follow it. The count, the indexed lookup and the removals do not depend on this.

handleNavBackClicked can then be expressed through getFragmentCount and removePagesAfter. With a pager the sequence is what it is now: the count minus one is compared with 0, focus is held on a NavigationActivity, and removeFragmentsAfter receives that same number. Without a pager the same steps trim the buffer. Holding focus there should be harmless, since at least one page always remains and is replayed into the pager later. The separate tests on fragmentCount collapse into one condition.

Letting the buffer shrink opens a case that could not arise before. Suppose a replacing add buffers A and A is then removed. The list is empty but not null, and removeSavedFragments is still set. The replay loop has no page to carry the flag into the pager, so any pages the pager already holds would survive even though the caller asked for them to be replaced. After the loop I therefore check whether the flag is still set and, if the pager has pages, call removeFragmentsAfter(0). When at least one page was replayed, the loop has already reset the flag, so this step does nothing.

The flag must also stay set while the buffer is empty. If A is added as a replacement and removed, and B is then appended, B becomes the first replayed page and does the clearing, which is the order of events the caller asked for. After the replay I reset the flag in every case, so a request that has been honoured cannot linger. The list goes back to null as before, which keeps a later onCreateView from adding the same pages twice.

One limit is worth stating. Without a pager the count covers only the waiting pages, not anything the pager might pick up from the fragment manager later. The fragment has no view of those at that point, so I do not guess. For the same reason, removing down to 0 without a pager empties the buffer but does not turn into a request to clear the pager. Only a replacing add carries that meaning, and activity code that passes a clamped negative index should not wipe pages it never saw.

Tests should pin the buffered state before onCreateView: the count, both side lookups, and getPageAt at -1, at a valid index and at the count. They should check that back on two buffered pages returns true and leaves one, and that back on one page returns false and leaves it. After inflation only the surviving pages should reach the pager, in order. A last case should add a replacing page, remove it, and confirm that a pager which already holds pages ends up empty. The present results with a live pager should be asserted beside these, since those must not move.

@@ -2,9 +2,10 @@
  * Hosts a SplitScreenPager that holds a stack of page fragments, and buffers pages added before
  * the pager view exists. Because the fragment is retained across configuration changes, the buffer
  * and replace flag persist until onCreateView inflates the layout, gives the pager the fragment
- * manager and replays the buffered pages. While there is no pager, the page queries return 0 or
- * null and removals do nothing. Pages are detached on pause and attached again on resume. Back
- * navigation trims pages only while more than one page is present.
+ * manager and replays the buffered pages. While there is no pager, the buffered pages stand in
+ * for it: the page queries answer from the buffer, and removals and back navigation trim it. Pages
+ * are detached on pause and attached again on resume. Back navigation trims pages only while more
+ * than one page is present.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.fragment;
 
@@ -28,12 +29,14 @@
     public static final String PAGER_FRAGMENT_TAG = "PagerFragment_PagerFragmentTag";
     /**
      * Pages added while the pager is null, kept in order of addition; set back to null once they
-     * are replayed.
+     * are replayed. Until then the page queries and removals work on this list. It is empty rather
+     * than null when every buffered page has been removed again.
      */
     private List<Fragment> pageSavedFragmentList = null;
     /**
      * Set by a replacing add. During replay it applies only to the first buffered page, which
-     * clears the pager's existing pages; the later buffered pages are then appended.
+     * clears the pager's existing pages; the later buffered pages are then appended. If no buffered
+     * page is left to replay, the existing pages are cleared on their own.
      */
     private boolean removeSavedFragments = false;
 
@@ -92,6 +95,11 @@
         {
             count = splitScreenPager.getFragmentCount();
         }
+        else if (pageSavedFragmentList != null) 
+        {
+            // Only the waiting pages are known before the pager exists.
+            count = pageSavedFragmentList.size();
+        }
         return count;
     }
 
@@ -102,6 +110,11 @@
         {
             leftPage = splitScreenPager.getLeftPage();
         }
+        else 
+        {
+            // The page before the newest one, or null while fewer than two pages wait.
+            leftPage = getPageAt(getFragmentCount() - 2);
+        }
         return leftPage;
     }
 
@@ -111,6 +124,11 @@
         if (splitScreenPager != null) 
         {
             rightPage = splitScreenPager.getRightPage();
+        }
+        else 
+        {
+            // The newest waiting page, or null while none waits.
+            rightPage = getPageAt(getFragmentCount() - 1);
         }
         return rightPage;
     }
@@ -125,34 +143,31 @@
         {
             page = splitScreenPager.getPageAt(pageIndex);
         }
+        else if (pageIndex >= 0 && pageIndex < getFragmentCount()) 
+        {
+            page = pageSavedFragmentList.get(pageIndex);
+        }
         return page;
     }
 
     /**
-     * fragmentCount is one less than the page count. With 3 pages, removeFragmentsAfter(2) is
-     * called and true is returned. With 1 page or no pager the value is 0, nothing is removed and
-     * false is returned.
+     * Drops the last page, whether it is in the pager or still waiting for it. With 3 pages,
+     * removePagesAfter(2) is called and true is returned. With 1 page or none, nothing is removed
+     * and false is returned.
      */
     public boolean handleNavBackClicked() 
     {
         boolean handled = false;
-        int fragmentCount = 0;
-        if (splitScreenPager != null) 
-        {
-            fragmentCount = splitScreenPager.getFragmentCount() - 1;
-            if (fragmentCount > 0) 
-            {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof NavigationActivity) 
-                {
-                    NavigationActivity nav = (NavigationActivity) activity;
-                    nav.holdFocus();
-                }
-                splitScreenPager.removeFragmentsAfter(fragmentCount);
-            }
-        }
-        if (fragmentCount > 0) 
-        {
+        int lastPageIndex = getFragmentCount() - 1;
+        if (lastPageIndex > 0) 
+        {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof NavigationActivity) 
+            {
+                NavigationActivity nav = (NavigationActivity) activity;
+                nav.holdFocus();
+            }
+            removePagesAfter(lastPageIndex);
             handled = true;
         }
         return handled;
@@ -182,6 +197,13 @@
                     addFragment(pageFragment, removeSavedFragments);
                     removeSavedFragments = false;
                 }
+                // Still set only if the buffer was emptied after a replacing add. The pages which
+                // that add was meant to clear have to go even though no page takes their place.
+                if (removeSavedFragments && splitScreenPager.getFragmentCount() > 0) 
+                {
+                    splitScreenPager.removeFragmentsAfter(0);
+                }
+                removeSavedFragments = false;
                 pageSavedFragmentList = null;
             }
         }
@@ -210,6 +232,10 @@
         }
     }
 
+    /**
+     * Keeps the first pageIndex pages and removes the rest, so the page at pageIndex goes too.
+     * Without a pager the waiting pages are trimmed, and the removed ones are never replayed.
+     */
     public void removePagesAfter(int pageIndex) 
     {
         // A negative index is clamped to 0; for example, -1 becomes removeFragmentsAfter(0).
@@ -220,6 +246,11 @@
         if (splitScreenPager != null) 
         {
             splitScreenPager.removeFragmentsAfter(pageIndex);
+        }
+        else if (pageIndex < getFragmentCount()) 
+        {
+            // The replace flag is left alone, so a page added later still replaces.
+            pageSavedFragmentList.subList(pageIndex, pageSavedFragmentList.size()).clear();
         }
     }
 
